The language dialog ignores the language already in use: nothing is preselected, and confirming the current language still relaunches the whole app for no reason. The dialog should mark the active language, and re-confirming it should leave the app running without a restart.

When the language entry is tapped, the MaterialDialog is built with itemsCallbackSingleChoice(-1, ...), so no item is marked even though the resources already run under a known locale. In onSelection, any non-empty choice mutates the Configuration, calls updateConfiguration and then reStartApp. That path runs even when the chosen language is the one already active, so the app relaunches and the user loses their place. Today, in an English UI, the dialog opens with nothing selected, and confirming "English" still restarts the app.

The obvious comparison, the stored label from AppManager.getLanguage() against the chosen text, is unreliable. The stored value is the label as shown in the locale that was active when it was saved. After switching to Arabic, the English-locale label "Arabic" is stored while the dialog items are Arabic strings, so the two never match. The locale the resources actually use is the reliable source. I compare getResources().getConfiguration().locale.getLanguage() with the language of the two locales this screen sets. Those are Locale.ENGLISH, which is "en", and new Locale("AR"), which the Locale constructor normalises to "ar". Index 0 is the Arabic entry and index 1 is English, matching the order of the items array.

In onSelection I decide the target Locale first, then read the current configuration. Only if the languages differ do I assign config.locale, call updateConfiguration and reStartApp. The comparison must happen before config.locale is assigned, because getConfiguration() hands back the live object and the assignment would make the check always pass. The label is still stored and shown as the summary in both cases. When the language is unchanged, that refreshes a stale label to the current localisation. For a device locale that is neither "en" nor "ar", the index stays -1 as before, and any pick counts as a change, so it relaunches as today. For example, with an English UI the dialog now opens with index 1 marked, and confirming English only stores the label and updates the summary. Picking Arabic still sets "ar" and relaunches.

A test should pin down three cases. Confirming the active language does not call reStartApp. Choosing the other language still updates the locale and relaunches. The preselected index follows the resource locale.

@@ -69,14 +69,21 @@
         language.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The index passed to itemsCallbackSingleChoice is -1, so the dialog opens with no
-                // item preselected.
+                // Preselects the entry for the language the resources currently use (index 0 is
+                // Arabic, 1 is English); any other locale leaves the dialog with nothing selected.
+                String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+                int selectedIndex = -1;
+                if (TextUtils.equals(currentLanguage, new Locale("AR").getLanguage())) {
+                    selectedIndex = 0;
+                } else if (TextUtils.equals(currentLanguage, Locale.ENGLISH.getLanguage())) {
+                    selectedIndex = 1;
+                }
                 new MaterialDialog.Builder(getActivity())
                         .items(new String[]{getString(R.string.str_language_arabic), getString(R.string.str_language_english)})
                         .title(getString(R.string.select_language))
                         .positiveText(getString(R.string.confirm))
                         .negativeText(getString(R.string.cancel))
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 if (!TextUtils.isEmpty(text)) {//text为选中的值
@@ -91,11 +98,14 @@
                                     boolean isEnglish = TextUtils.equals(text, getString(R.string.str_language_english));
                                     Configuration config = getResources().getConfiguration();// 获得设置对象
                                     DisplayMetrics dm = getResources().getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-                                    if (isEnglish) {
-                                        config.locale = Locale.ENGLISH; // 英语
-                                    } else {
-                                        config.locale = new Locale("AR");
+                                    Locale newLocale = isEnglish ? Locale.ENGLISH : new Locale("AR");
+                                    // Checked before config.locale is assigned, since config is the
+                                    // live configuration: choosing the language already in use
+                                    // keeps the app running without a relaunch.
+                                    if (TextUtils.equals(config.locale.getLanguage(), newLocale.getLanguage())) {
+                                        return true;
                                     }
+                                    config.locale = newLocale;
 
                                     // Changes the locale of this Resources object; reStartApp then
                                     // relaunches so the other screens load their strings under it.
